Reading a delimited group off a token list stops at the first closing operator it meets, even when that closer belongs to an opener nested inside the group. For input such as ( a ( b ) c ) the group comes back as a, (, b, and c and the final ) are left behind as if they followed the group. Callers that read argument lists which may contain their own parentheses have no way to get the whole group. Add an opt-in mode that balances inner open/close pairs. Existing callers must keep today's behaviour exactly.

Today readGroup takes an opener and a closer character and calls nextExpanded. If that token is not an Operator whose symbol is the opener, it pushes it back and returns null. Otherwise it pops tokens into a new TokenList until it meets an Operator whose symbol equals close. That closer is dropped, and everything before it is the result. Non-Operator tokens that the lexer recognises as openers become root-node groups filled by expandInto. Operator tokens that are not the closer are simply added to the result.

That last point is the problem. An inner Operator with the opener symbol is just added, with no count kept. So the first closer ends the group, whoever it belongs to. Take open, a, open, b, close, c, close. The present lines return [a, open, b]. The remaining c, close stay on the list and the next read sees them, so the group is cut short without any error. Nothing marks the inner opener as special, so there is nothing the caller can do afterwards to recover.

I do not want to change this silently for every caller. The Lexer override calls super.readGroup(this, open, close), and probably some grammars depend on the first-closer rule, for example where an opener character can show up unmatched inside a group. So balancing has to be opt-in. I keep readGroup(Lexer, char, char) with its exact signature and meaning. It delegates to a new four-argument overload with balanced set to false. The overload holds the shared body, and only the new flag changes how inner operators are counted.

Dispatch needs a check. A Lexer that has the three-argument override ends up in super.readGroup, which is TokenList's three-argument method. That calls this.readGroup(lexer, open, close, false). As far as I know Lexer does not override the four-argument form, so that call lands back in TokenList's body and nothing recurses. Someone who calls the four-argument form directly on a Lexer skips whatever the Lexer override does before it calls super. That override probably only prepares or refills input. It still has to be checked whether a matching override is needed there before balanced reads are used on the lexer stream itself.

Balanced mode works like this. I keep an int depth that starts at zero. For each popped Operator, I first check whether its symbol is the closer. If it is and either balancing is off or depth is zero, the loop breaks as before. If it is and depth is above zero, depth goes down by one and the closer is kept in the result. If the symbol is not the closer but is the opener and balancing is on, depth goes up by one and the opener is kept. Either way the Operator then falls through to res.add, the same way inner operators are added now.

I test the closer before the opener on purpose, because some delimiters use the same character on both sides, such as vertical bars or dollar signs. With open equal to close, nesting cannot be told apart from closing. Checking the closer first means the first matching symbol at depth zero ends the group, which is exactly what happens today. The same input then gives the same result whether balanced is true or false, and depth never goes up in that case.

When balanced is false, depth is never touched. The opener branch is guarded by balanced, and the closer branch breaks before it reaches the decrement. So the false path runs the old logic step for step. The only extra work is the delegating call, the helper call in the opening check, an int initialised to zero and the tests of the flag on Operator tokens. The non-Operator branch, the asOperator lookup and the root-node wrapping stay as they are.

I also rewrite the opening check. The old code used two nested branches that both ended in pushFront and return null. I fold them into a small private static helper, isOperatorSymbol, which returns true when the expression is an Operator and its symbol equals the given character. The opener test becomes a single negated call. This keeps the same split: a non-Operator is pushed back, and an Operator with another symbol is pushed back. The helper is private, so no other class sees a new name. I put it at the end of the class beside peekSignificant so readGroup stays easy to read.

Edge cases. If the tokens run out while depth is above zero, pop throws ParseException on the empty list, the same way it does today when the closer is missing entirely. The group is not complete, so returning a partial one would be worse. A stray closer at depth zero still ends the group, as it does now. In balanced mode an inner opener with no closer leaves depth raised, so the outer closer is taken as the inner one's match and reading goes on until pop fails. That is the correct result for unbalanced input, and it is why the mode has to be opt-in.

Only Operator tokens take part in the count. A non-Operator opener is still handed to expandInto, which uses the lexer's BracketMatcher logic and already tracks its own nesting through recursion. If the count also looked at those, each pair would be counted twice. So the two mechanisms do not overlap: expandInto deals with lexer macros, and depth deals with plain Operator characters.

A second example shows the effect. Take open, x, open, close, close with open '(' and close ')'. Under the present lines the inner ')' ends the group, the result is [x, '('], and one ')' is left in the list. With balanced false nothing changes. With balanced true the inner '(' raises depth to one and the first ')' lowers it back to zero, both kept. The second ')' then ends the group, so the result is [x, '(', ')'] and the list is empty.

The javadoc has to be updated as well. The existing comment says tokens are popped up to an Operator with symbol close. That is still true for the three-argument form, but now I add that nested pairs are not balanced there, so nobody thinks it matches brackets. The new overload gets its own comment with the example worked out above and the same-symbol rule. The sentence about running out before close making pop throw stays correct for both forms.

A test should check five things. First, the three-argument call on open, a, open, b, close, c, close returns [a, open, b] and leaves [c, close]. Second, the balanced call on the same tokens returns [a, open, b, close, c] and leaves the list empty. Third, with open equal to close, balanced and unbalanced reads give the same result. Fourth, a balanced read with an unclosed inner opener throws ParseException. Fifth, a first token that is not the opener is pushed back with null returned in both modes.

@@ -73,29 +73,42 @@
      * If the next expanded token is not an Operator with symbol open, it is pushed back and null
      * is returned. Otherwise tokens are popped up to an Operator with symbol close, which is
      * dropped, and the rest are collected; for example, tokens open, a, b, close yield [a, b].
+     * Nested open/close pairs are not balanced here: the first close ends the group.
      * Non-Operator openers become root-node groups filled by expandInto. Running out before close
      * makes pop throw ParseException.
      */
     public Expression readGroup(Lexer lexer, char open, char close) throws ParseException {
+        return readGroup(lexer, open, close, false);
+    }
+
+    /**
+     * Like readGroup(lexer, open, close), but when balanced is true every inner Operator with
+     * symbol open raises a depth count and each Operator with symbol close lowers it, both kept
+     * in the result; only a close at depth zero ends the group. For example, tokens open, a,
+     * open, b, close, c, close yield [a, open, b, close, c] instead of [a, open, b]. When open and
+     * close are the same symbol no nesting is possible and the first close ends the group.
+     * Running out while still nested makes pop throw ParseException.
+     */
+    public Expression readGroup(Lexer lexer, char open, char close, boolean balanced) throws ParseException {
         Expression token = nextExpanded(lexer);
-        if (token instanceof Operator) {
-            Operator op = (Operator) token;
-            if (op.getSymbol() != open) {
-                pushFront(token);
-                return null;
-            }
-        } else {
+        if (!isOperatorSymbol(token, open)) {
             pushFront(token);
             return null;
         }
         TokenList res = new TokenList();
+        int depth = 0;
         while (true) {
             token = pop();
             CodePointMatcher operator = lexer.asOperator(token);
             if (token instanceof Operator) {
                 Operator op = (Operator) token;
                 if (op.getSymbol() == close) {
-                    break;
+                    if (!balanced || depth == 0) {
+                        break;
+                    }
+                    depth--;
+                } else if (balanced && op.getSymbol() == open) {
+                    depth++;
                 }
             } else {
                 if (operator != null) {
@@ -464,4 +477,11 @@
         }
         return null;
     }
+
+    /**
+     * True when expr is an Operator whose symbol is the given character.
+     */
+    private static boolean isOperatorSymbol(Expression expr, char symbol) {
+        return expr instanceof Operator && ((Operator) expr).getSymbol() == symbol;
+    }
 }
